Starting a search from the file dialog has two weak spots. When the project's source files are included, any file that is also selected is handed to the search twice, and the same happens when one file arrives under two spellings of its path. Also, if anything fails during the search, the wait cursor is never taken away. Each file on disk should be searched once, at its first position and under the name it first came with, and the cursor should always be restored. Failures should still surface, and the help action should stay as it is.

The approve branch of actionPerformed does everything inline. It shows the wait cursor, copies getSelectedFiles into an ArrayList, appends Project.getAllSourceFiles when the third option is checked, falls back to the current directory if the list is empty, runs searchFiles, saves the current entry and hides the cursor. The sequence is right when all goes well, but two of its steps rest on assumptions that the code does not enforce.

The first is that the two sources of files never overlap. A plain addAll does no comparison, so a file that is both selected in the chooser and part of the project lands in fileList twice. That combination is easy to reach, because somebody who includes the project's sources is quite likely to have one of those very files selected. The search then probably reads the file twice and shows its hits twice, which looks like a wrong result and not like a harmless repetition.

The second is that nothing between showWaitCursor and hideWaitCursor throws. The two calls are simply the first and last statements of the branch. If searchFiles fails with a runtime exception, or collecting the files does, control leaves the method before hideWaitCursor is reached. The window is then probably left with a busy cursor although nothing is running any more.

For the overlap, take a selection of /work/a.txt, the third option checked, and project files /work/a.txt, /work/b.txt and /work/lib/../b.txt, with lib an ordinary directory. Today fileList has four entries: a.txt twice and b.txt under two spellings. With the new code it has two, /work/a.txt and then /work/b.txt. With nothing selected and the option unchecked, both versions give a list holding just the current directory.

That example also shows why I don't simply put the files into a LinkedHashSet. File.equals compares path names, not places on disk, so it would catch the repeated a.txt but let the second spelling of b.txt through. The chooser normally returns absolute files, while I cannot assume the same of the project's list, so relative paths are a realistic way for the two to differ. I therefore compare by canonical file, which resolves relative parts, dot segments and symbolic links.

The canonical form is only good for comparing, though. If I passed it on, results could appear under a link's target and not under the path the user picked. So the collection is a LinkedHashMap from canonical location to the file as it was supplied, and only the values go to the search. The insertion order keeps selected files ahead of project files, as today, and the first spelling wins. A file reached both directly and through a link is now searched once, under whichever name came first. I consider that part of what is wanted.

getCanonicalFile can throw an IOException, since it may have to ask the file system. One path that cannot be resolved should not stop a whole search, and today such a file goes into the list without any question. I fall back to getAbsoluteFile as the key, so the file is still included and only the comparison becomes weaker: in the worst case one duplicate survives. The lookup costs something per file, but the search most likely has to open each of those files anyway, so I don't expect it to matter.

I leave overlapping directories alone. If the selection holds /work and also /work/a.txt, both stay in the list. Dropping the inner one would only be right if searchFiles always descends into directories, and the level taken from getSelectedLevel suggests that the depth is the user's choice. Guessing wrong there would lose hits silently, which is much worse than repeating some, so only entries that denote the same place are folded together.

For the cursor, a finally block is the plain answer. I call showWaitCursor just before the try, so that hiding always pairs with a show that succeeded, and put the collecting, the search and saveCurrentEntry inside. I don't catch anything: an exception still reaches the caller exactly as it does now, just with the cursor restored. saveCurrentEntry also stays after the search, so a failed search still doesn't save the entry. Changing that would be a separate decision.

Adding a try and a keyed collection to the inline branch would nest it quite deeply, so I split it up. actionPerformed decides between search and help, searchChosenFiles owns the cursor and the search call, and collectSearchTargets answers which files to search. The two small helpers behind the comparison need nothing from the instance, so they are static and sit beside rethrow. The help branch keeps its condition and its arguments, and the list given to searchFiles is still a fresh ArrayList, in case the search changes it.

The ThreadChecker calls need some care while moving things. Each one belongs to a particular call through its join point: ajc$tjp_1 to getSelectedFiles, ajc$tjp_2 to getCurrentDirectory, ajc$tjp_3 to getFileFilter and ajc$tjp_4 to the second getActionCommand. Each has to stay ahead of its own call and run under the same condition, so the check for the current directory still happens only when the list is otherwise empty. Everything also keeps running on the thread that delivers the event. Moving the search to a background thread might make the window more responsive, but those checks are probably there to guard exactly that, so it has no place here.

Tests should pin down the list passed to searchFiles: a selected file that is also a project file appears once and first, two spellings of one path collapse to the first one, distinct files keep their order, and an empty choice yields only the current directory. A further case should let the search throw and assert both that the cursor is hidden and that the same exception comes out. BusyCursor and Project are used through static calls, so such tests probably need a small harness around them.

@@ -3,9 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -45,16 +49,20 @@
 	public void actionPerformed(ActionEvent evt) {
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
 		if (evt.getActionCommand().equals(strings[1])) {
-			BusyCursor.showWaitCursor();
-			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
-			List<File> fileList =
-				new ArrayList<File>(Arrays.asList(mainWindow.multiFileChooser.getSelectedFiles()));
-			if (mainWindow.multiFileChooser.isThirdOptionChecked())
-				fileList.addAll(Project.getAllSourceFiles());
-			if (fileList.size() == 0) {
-				ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
-				fileList.add(mainWindow.multiFileChooser.getCurrentDirectory());
-			}
+			searchChosenFiles();
+		} else {
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
+			if (evt.getActionCommand().equals(strings[0]))
+				MainFrame.showHelp(strings[2], mainWindow.multiFileChooser);
+		}
+	}
+
+	// Runs the search with the settings of the dialog. The wait cursor is
+	// taken away again even if the search fails.
+	private void searchChosenFiles() {
+		BusyCursor.showWaitCursor();
+		try {
+			List<File> fileList = collectSearchTargets();
 			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
 			mainWindow.searchFiles(fileList,
 				mainWindow.multiFileChooser.getEnteredPath(),
@@ -64,12 +72,27 @@
 				mainWindow.multiFileChooser.getSelectedLevel(),
 				mainWindow.multiFileChooser.getFileFilter());
 			mainWindow.multiFileChooser.saveCurrentEntry();
+		} finally {
 			BusyCursor.hideWaitCursor();
-		} else {
-			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
-			if (evt.getActionCommand().equals(strings[0]))
-				MainFrame.showHelp(strings[2], mainWindow.multiFileChooser);
 		}
+	}
+
+	// Lists what to search: the selected files, then the project's source files
+	// if they are asked for, or the current directory if there is nothing else.
+	// A file that turns up more than once is listed only at its first position.
+	private List<File> collectSearchTargets() {
+		Map<File, File> targets = new LinkedHashMap<File, File>();
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
+		addDistinctFiles(targets,
+			Arrays.asList(mainWindow.multiFileChooser.getSelectedFiles()));
+		if (mainWindow.multiFileChooser.isThirdOptionChecked())
+			addDistinctFiles(targets, Project.getAllSourceFiles());
+		List<File> fileList = new ArrayList<File>(targets.values());
+		if (fileList.size() == 0) {
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
+			fileList.add(mainWindow.multiFileChooser.getCurrentDirectory());
+		}
+		return fileList;
 	}
 
 	private static String strings[];
@@ -115,6 +138,27 @@
 		return new String(chars).intern();
 	}
 
+	// Adds the files whose location on disk is not among the targets yet.
+	// The targets map each location to the file as it was first supplied.
+	private static void addDistinctFiles(Map<File, File> targets,
+		Collection<? extends File> files) {
+		for (File file : files) {
+			File location = locationOf(file);
+			if (!targets.containsKey(location))
+				targets.put(location, file);
+		}
+	}
+
+	// Different spellings of the path of one file give the same location
+	private static File locationOf(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Still search the file, only compare it less strictly
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
